The part of `measure` that finds the first drawn item, gathers the extra items on either side of the run and places the result is harder to read than it should be. It keeps index counters by hand, uses several separate break conditions, and checks the same bounds more than once before gathering extra items. A small mistake there would skip or repeat an item without anyone noticing. Please simplify this logic so that the bounds of each pass are stated once and are easy to check. Measured items, their order, offsets and placement order must stay exactly as they are.

Four passes in `measure` manage their own indices, and each does it differently. The walk to the first drawn item iterates `positionedItems` with a `for` loop but also maintains `index3` beside it. The pass for items before the run counts `index4` down in a `while (true)` loop with a break in the middle. The pass for items after the run increments `index5` before using it, and the placement block counts `i` up to a cached `size`. None of them is wrong, but a reader has to simulate each one to confirm its bounds.

The pass before the run is the clearest case, because it tests one bound three times. The outer condition requires the first positioned index to be greater than `clampStart(animationSpec, itemCount)`. The inner condition then requires `animatedScrollPosition <= index4`, where `index4` is that first index minus one. For integers these are the same test, so the inner one can never fail once the outer one has passed. The equality check inside the loop then uses the bound a third time in order to stop. A `downTo` progression expresses all three, since it is empty exactly when the outer comparison is false.

With a first positioned index of 5 and a clamped start of 2, the present code sets `index4` to 4, measures 4, 3 and 2, and breaks on 2. The new progression is `4 downTo 2`, which gives the same provider calls in the same order. With a first index of 2 and a clamped start of 2, the present condition is false and the list is empty. The new code evaluates `1 downTo 2`, which has no elements, so `map` returns an empty list. The descending order has to survive, because the comment there says `arrange` relies on it to stack each item before the previous one.

The pass after the run mirrors this. The range `positionedItems.last().index + 1..clampEnd(animationSpec, itemCount)` is non-empty exactly when the last index is less than the clamped end. A last index of 6 with a clamped end of 8 measures 7 and 8 both today and afterwards. I keep the `spec.count != 0` check in both places, since it is a separate condition: when the count is 0, no extra items may be measured, whatever the clamped bounds say. One small side effect is that each clamped bound is computed once instead of twice when there are extra items to measure. That is probably harmless, as I expect the counts not to change within a single measure call.

In the walk to the first drawn item, the `lastIndex` break only prevents the walk from stepping past the final item. Iterating `0 until positionedItems.lastIndex` states that directly, and advancing to `positionedItems[index3 + 1]` is then always in bounds. For offset 70 over sizes 30 and 50, the present loop subtracts 30, moves to the second item with 40 left, and breaks because 50 is greater than 40. The new loop runs only for index 0, subtracts 30, and ends with the same item and the same 40. For offset 90 over those sizes, both versions stop on the second item with 60 left. With a single item the new range is empty, so that item and its full offset are used, as they are now.

The placement block only needs each element, so it can iterate `positionedItems2` directly. The identity comparison with `pinnedItemsWrapper` stays, and so does the separate call that places the pinned item last. Direct iteration creates an iterator for each placement, which I accept because the loop over `positionedItems` in this function already works that way.

I considered one shared helper for the before and after passes, taking a progression and returning the measured items. Each pass is reduced to a single mapped range, so a helper would add a name and another jump without removing any real logic. I also leave the declarations of `animatedScrollItems` and `extraItemsAfter` where they are, because the comments that follow them still describe the behaviour correctly.

Tests should record the indices requested from the provider, in order, for runs with extra items on both sides, on neither side, and with a `spec.count` of 0. They should also pin the first drawn item and its offset for an offset that ends inside an item, one that ends exactly on an item boundary, and one larger than all the items together. A placement test should check that the pinned item is placed once, after all the others.

@@ -193,18 +193,13 @@
                     if (startPadding > 0 || endPadding < 0) {
                         var firstVisibleItem = measuredItemProvider3
                         var index2 = firstVisibleItemScrollOffset
-                        var index3 = 0
-                        for (item in positionedItems) {
-                            val size = item.size
+                        for (index3 in 0 until positionedItems.lastIndex) {
+                            val size = positionedItems[index3].size
                             if (index2 == 0 || size > index2) {
                                 break
                             }
-                            if (index3 == positionedItems.lastIndex) {
-                                break
-                            }
                             index2 -= size
-                            index3++
-                            firstVisibleItem = positionedItems[index3]
+                            firstVisibleItem = positionedItems[index3 + 1]
                         }
                         offsetToFirstDrawn = index2
                         firstVisibleItem2 = firstVisibleItem
@@ -216,35 +211,19 @@
                     // Extra items from the clamped start count up to the first positioned index
                     // are measured in descending order, e.g. first index 5 and clamped start 2
                     // give items 4, 3, 2. This lets arrange stack each one before the previous.
-                    if (animationSpec.spec.count != 0 && positionedItems.first().index > clampStart(animationSpec, itemCount)) {
-                        val before = ArrayList<BorderItem>()
-                        var index4 = positionedItems.first().index - 1
-                        val animatedScrollPosition = clampStart(animationSpec, itemCount)
-                        if (animatedScrollPosition <= index4) {
-                            while (true) {
-                                before.add(items.AudioAttributesCompatParcelizer(index4))
-                                if (index4 == animatedScrollPosition) {
-                                    break
-                                }
-                                index4--
-                            }
-                        }
-                        animatedScrollItems = before
+                    if (animationSpec.spec.count != 0) {
+                        // Empty when the first positioned index is already at or below the start.
+                        animatedScrollItems = (positionedItems.first().index - 1 downTo clampStart(animationSpec, itemCount))
+                            .map { items.AudioAttributesCompatParcelizer(it) }
                     } else {
                         animatedScrollItems = emptyList()
                     }
                     val extraItemsAfter: List<BorderItem>
                     // Likewise, items after the last positioned index up to the clamped end count
                     // are measured in ascending order; none are added when spec.count is 0.
-                    if (animationSpec.spec.count != 0 && positionedItems.last().index < clampEnd(animationSpec, itemCount)) {
-                        val after = ArrayList<BorderItem>()
-                        var index5 = positionedItems.last().index
-                        val lastAnimatedIndex = clampEnd(animationSpec, itemCount)
-                        while (index5 < lastAnimatedIndex) {
-                            index5++
-                            after.add(items.AudioAttributesCompatParcelizer(index5))
-                        }
-                        extraItemsAfter = after
+                    if (animationSpec.spec.count != 0) {
+                        extraItemsAfter = (positionedItems.last().index + 1..clampEnd(animationSpec, itemCount))
+                            .map { items.AudioAttributesCompatParcelizer(it) }
                     } else {
                         extraItemsAfter = emptyList()
                     }
@@ -302,14 +281,10 @@
                     // True only when content extends past startOffset.
                     val shouldRemainAnimating = mainAxisSizeWithoutEndPadding > startOffset
                     val measured2 = placementAnimator(containerConstraints, containerConstraints2) { scope ->
-                        var i = 0
-                        val size = positionedItems2.size
-                        while (i < size) {
-                            val measuredBorderItem = positionedItems2[i]
+                        for (measuredBorderItem in positionedItems2) {
                             if (measuredBorderItem !== pinnedItemsWrapper) {
                                 measuredBorderItem.applyScope(scope)
                             }
-                            i++
                         }
                         pinnedItemsWrapper?.applyScope(scope)
                     }
